On the bind-phone page the bind button is always tappable, even when the number field is empty or malformed or no code has been entered. Each such tap sends an incomplete request to the presenter and only then shows an error. The button should be usable only once the field holds a well-formed phone number and the code field is not empty. It should update as the user types or an SMS fills in the code.

Right now the bind button gets a click listener in onCreateView and nothing else. Its enabled state never changes. A tap always reaches submitBind, which trims both fields and hands them straight to presenter.bindPhone. It does no local check and relies on the presenter to answer with showError. So a user who taps bind on an empty page, or before any code arrives, starts a request that cannot succeed and waits for an error toast. The verify link already checks the number with CommonUtils.isPhoneNumber before asking for a code. The bind button has no matching gate.

I want the button itself to show whether submitting makes sense. One TextWatcher goes on both phoneEditText and verifyEditText. After each change it enables bindPhoneButton only when the trimmed phone passes CommonUtils.isPhoneNumber and the trimmed code is not empty. I could instead add checks and toasts inside submitBind, like sendVerifyCode does. That would still let the user tap into a dead end, and it would add more toast texts. A disabled button tells the user the same thing with no round trip. I leave submitBind as it is, so it still does no local check. The presenter stays responsible for rejecting a wrong code or a number that is already in use.

Several paths change the text, and the watcher covers them all because it reacts to any change. setVerifyCode is driven by the SMS observer and calls setText, which fires the watcher, so an auto-filled code enables the button at once. sendVerifyCode clears the code field with setText(""), so the button turns off again while the user waits for the new code. That is right, because the old code is useless by then. When the view is rebuilt with saved text, the EditTexts probably restore their content through setText after onCreateView, which fires the watcher and brings the button's state back. I set the button disabled once after attaching the watcher, because a freshly inflated layout has empty fields. The watcher is a local anonymous class that refers to the fragment's fields. That avoids a new member, and it lives only as long as the views do.

Two cases show the difference. With phone "13800138000" and an empty code, a tap today calls bindPhone with an empty verifyCode and waits for the presenter's error. With the change the button stays disabled and nothing is sent. With phone "12345" and code "1234", today the request goes out. Now the button stays disabled, assuming isPhoneNumber rejects that number, as it does for the verify link. With "13800138000" and "1234" the button is enabled and the flow runs exactly as before.

A test should pin several things down. The button starts disabled. It stays disabled when only one field is valid. It becomes enabled once both are valid, including when setVerifyCode supplies the code. It goes back to disabled after sendVerifyCode clears the code. The only new imports needed are Editable and TextWatcher.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +159,27 @@
         verifyCodeText.setOnClickListener(this);
         verifyCodeText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         bindPhoneButton.setOnClickListener(this);
+        // The bind button is usable only with a well-formed number and a non-empty code; the
+        // watcher also reacts to codes filled in by setVerifyCode and to sendVerifyCode clearing it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = phoneEditText.getText().toString().trim();
+                String code = verifyEditText.getText().toString().trim();
+                bindPhoneButton.setEnabled(CommonUtils.isPhoneNumber(phone) && code.length() > 0);
+            }
+        };
+        phoneEditText.addTextChangedListener(inputWatcher);
+        verifyEditText.addTextChangedListener(inputWatcher);
+        bindPhoneButton.setEnabled(false);
         ((BaseAccountActivity) getActivity()).setTitle("绑定手机");
         // Read after the header calls above.
         if (getArguments() != null) {
